The member drop-down always lists active members in whatever order the caller's collection happens to give them. In a group map, the usual question is who is closest, and today the user has to scan every tile's distance to find out. I want an opt-in way to have active members ordered nearest first. The selected member should still come first, inactive members should still come last, and members without a usable distance should come after the measured ones. With the option left off, the list must look exactly as it does now, so existing screens keep their behaviour.

Right now updateItems walks the members once. Each active member gets its distance from the last known device location, and is slotted in with items.add(index, ...). Because index counts the actives handled so far, the actives keep their input order and land ahead of every inactive item. The selected member is forced to position 0 with a distance of -1. Inactive members are appended with a distance of 0. Nothing in that loop looks at the distance when choosing a position, so distance-based ordering needs a small change to the placement logic.

The ordering can't be decided while the loop runs, because a later member may be nearer than all the earlier ones. Inserting into items by distance during the loop would mean reading distances back out of MemberItem. I only know that type through its constructor and its member field, so I would rather not depend on anything else in it. The simplest sound approach is to defer the non-selected actives. In sorting mode the loop records each one in a small private holder with its member, its distance and whether that distance was actually measured. After the loop, the holders are sorted and inserted as one block.

Where does that block go? After the loop, items holds either the selected member at 0 followed by the inactives in input order, or only the inactives. I track whether the selected member was placed with a boolean. The sorted actives are then inserted starting at 1 or 0, which puts them after the selected member and before every inactive. So the three-tier layout of the present code survives, and only the order within the middle tier changes.

The measured flag matters because of how the distance array works. It stays 0 when either the member's GeoPoint or the device location is missing. If I sorted on the raw value, every member without a position would jump to the top as if they were standing next to the user. The comparator puts measured entries ahead of unmeasured ones and compares measured ones with Float.compare. Two unmeasured entries compare equal. Collections.sort is stable, so equal entries keep their input order. That also covers the case where the device has no location at all: every active member is unmeasured, and the sorted block comes out in exactly the current order. I pull the existing condition point != null && location != null into a local so the distanceBetween guard and the flag cannot drift apart.

Here is an example. A is active at 500 m, S is active and selected, B is active at 120 m, C is active with no GeoPoint, and X is inactive, in that order. Today the result is [S, A, B, C, X], with A at 500, B at 120 and C at 0. With sorting on, S goes to 0 and is flagged as placed. A, B and C are deferred, and X is appended, giving [S, X]. The deferred entries sort to B, A, C and are inserted from position 1, giving [S, B, A, C, X]. The distances on the items are the same values as before. If no member is selected, the same input sorts to [B, A, S', C, X], where S' is S with its measured distance, inserted from 0.

A selected member who is inactive keeps today's behaviour. It falls into the inactive branch and is appended, the placed flag stays false, and the sorted actives start at 0. Widening what selection means is a separate question and not part of this option.

The option itself is a boolean field, off by default, with a public setter next to setSelected. Like setSelected, it only takes effect on the next rebuild. The popup doesn't remember the group or the member collection, so the setter cannot reorder the list on its own. The doc comment says a caller with an open popup should call updateItems afterwards. The existing notifyDataSetChanged at the end of updateItems already takes care of the open grid. I considered sorting inside the adapter instead. But the adapter holds the same list object that updateItems refills, and the ordering rules about selection and activity belong here, so the sort stays in the popup.

Callers are unaffected. Both fragments construct the popup, set the listener, select or set the user member, and call show or updateItems. None of them touches the new setter, so they keep the input-order behaviour. The listener, dismiss, isShowing and show paths stay as they are. I also update the class header and the updateItems doc comment so they describe the optional ordering, and I add the java.util.Collections and java.util.Comparator imports for the sort.

A test should feed the example above through updateItems with a stubbed session repository and location. It should assert [S, A, B, C, X] with sorting off and [S, B, A, C, X] with it on. A second case should use no device location and assert that the on and off orders match. A third should make the selected member inactive and assert that the sorted actives start at index 0 while the selected member stays among the inactives.

One detail is index. In sorting mode it still increments but is never used, because deferred members never go through items.add(index, ...). Leaving the increment where it is keeps the non-sorting path exactly as written.

@@ -4,7 +4,8 @@
  * members whose ids the session repository lists for the group come first, each with its distance
  * from the device's last known location, and the rest follow. show refills that list, inflates and
  * scales the layout, and opens a new PopupWindow. A member given to setSelected or setUserMember
- * is moved to the top on the next rebuild.
+ * is moved to the top on the next rebuild. With setSortByDistance(true) the other active members
+ * are ordered nearest first, and those without a measured distance follow them.
  */
 package com.alrivel.doweing.fragment.group;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GroupMemberPopup {
     public interface OnMemberSelectListener {
@@ -55,6 +58,31 @@
     private AutoScaler host;
     private OnMemberSelectListener listener;
     private Member selected;
+    private boolean sortByDistance;
+
+    /** An active member held back until every active distance is known. */
+    private static class PendingMember {
+        final Member member;
+        final float distance;
+        final boolean measured;
+
+        PendingMember(Member member, float distance, boolean measured) {
+            this.member = member;
+            this.distance = distance;
+            this.measured = measured;
+        }
+    }
+
+    /** Measured members nearest first, unmeasured ones after them in their input order. */
+    private static final Comparator<PendingMember> NEAREST_FIRST = new Comparator<PendingMember>() {
+        @Override
+        public int compare(PendingMember a, PendingMember b) {
+            if (a.measured != b.measured) {
+                return a.measured ? -1 : 1;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
 
     public GroupMemberPopup(Context ctx, View anchorView, AutoScaler autoScaler) {
         context = ctx;
@@ -77,12 +105,15 @@
      * Active members keep their input order but always sit before inactive ones, and the selected
      * member goes to position 0. Example with A (active), S (active, selected), B (active), X
      * (inactive): A goes to 0 and index becomes 1. S goes to 0, giving [S, A], and index becomes
-     * 2. B goes to 2, and X is appended, giving [S, A, B, X].
+     * 2. B goes to 2, and X is appended, giving [S, A, B, X]. When sorting by distance, A and B
+     * are held back and inserted after S, nearest first, once all members are read.
      */
     public void updateItems(Group3 group, Collection<Member> members) {
         ThreadChecker.checkMainThread();
         items.clear();
         ArrayList<Long> activeMembers = repository.getMemberIds(group);
+        ArrayList<PendingMember> pending = new ArrayList<>();
+        boolean selectedPlaced = false;
         int index = 0;
         for (Member member : members) {
             long memberId = member.getId();
@@ -94,7 +125,8 @@
 
                 Location location = locationProvider.getLastKnownLocation();
 
-                if (point != null && location != null) {
+                boolean measured = point != null && location != null;
+                if (measured) {
                     Location.distanceBetween(point.getLatitude(), point.getLongitude(),
                             location.getLatitude(), location.getLongitude(), distance);
                 }
@@ -103,6 +135,11 @@
                 if (selected != null && selected.getId() == memberId) {
                     // The selected member gets -1 instead of a measured distance.
                     items.add(0, new MemberItem(member, true, -1, false));
+                    selectedPlaced = true;
+
+                } else if (sortByDistance) {
+                    // Placed after the loop, once every active distance is known.
+                    pending.add(new PendingMember(member, distance[0], measured));
 
                 } else {
                     // index counts the active members placed so far, so each lands after the
@@ -113,6 +150,15 @@
 
             } else {
                 items.add(new MemberItem(member, false, 0, false));
+            }
+        }
+
+        if (sortByDistance) {
+            // The sort is stable, so equal distances keep their input order.
+            Collections.sort(pending, NEAREST_FIRST);
+            int position = selectedPlaced ? 1 : 0;
+            for (PendingMember entry : pending) {
+                items.add(position++, new MemberItem(entry.member, true, entry.distance, false));
             }
         }
 
@@ -138,6 +184,15 @@
         this.selected = selected;
     }
 
+    /**
+     * Orders the active members other than the selected one nearest first. Off by default, which
+     * keeps the input order. Takes effect on the next updateItems or show, so call updateItems
+     * afterwards to reorder an open popup.
+     */
+    public void setSortByDistance(boolean sortByDistance) {
+        this.sortByDistance = sortByDistance;
+    }
+
     public void show(Group3 group, Collection<Member> members) {
         ThreadChecker.checkMainThread();
         updateItems(group, members);
